The `import` command needs a sturdier way to take its sources.

Today every source must be typed on the command line. That is awkward for anyone merging dozens of exports. A wrong path is also handed straight to the scanner instead of being caught first.

Wanted:
- An argument of the form `@file` stands for the sources listed in that file, one per line, skipping blank lines and `#` comments. Relative entries resolve against the list's own folder.
- `@@name` escapes a literal leading `@`.
- A source named twice is read only once.
- Missing sources, or an output path that is a plain file, stop the import before anything runs, with a clear message.

Right now `runImport` builds its source list in one line: it skips the verb and the output directory, maps every remaining argument through `Path::of`, and passes that list together with `Path.of(args[1])` to `ArchiveScanner.scan`. Nothing is looked at before the scan starts. A mistyped path, a file given where a folder was meant, or the same export named twice all go straight to the scanner. The only way to name many sources is to type them all on one command line.

The need comes straight from what the command is for. It merges chat exports into one archive, and people tend to collect many exports over time. Keeping them in a plain text list and reusing it is the natural workflow. The present code has no notion of that. Today, `import out @lists/exports.txt` hands the scanner a single source literally called `@lists/exports.txt`. That path almost certainly does not exist, so whatever the scanner does with a missing path is what the user gets. The summary line then reports `sourcesRead`, `errors` and the other counters without saying which path was wrong.

I am adopting the common response-file convention: an argument starting with `@` names a list file. Each non-blank line of the list that does not start with `#` is one source, with surrounding whitespace trimmed. `Files.readAllLines` already treats both `\n` and `\r\n` as terminators, so a list saved on either platform reads the same. Relative entries are resolved against the absolute form of the list file's parent folder. Then a list keeps working wherever the CLI is started from, which is the reason to keep a list at all. Absolute entries are kept as they are.

The prefix brings one ambiguity. A real export folder whose name begins with `@` would now be read as a list. For that case `@@name` stands for the literal source `@name`: I strip one `@` and use the rest as a path. List entries are taken literally and never expanded again, so lists cannot nest or loop. I considered a separate option to name list files instead of a prefix. But every handler here works purely by position (`args[1]`, `args[2]` and so on), and an option would mean teaching `runImport` flag parsing for a single feature. The prefix fits the existing positional style and leaves every current invocation untouched, as long as no argument begins with `@`.

Here are two inputs under the new code. `import out a b` still yields sources [a, b], and the existing comment giving that example stays true. Suppose `lists/exports.txt` contains the line `# phone`, the line `chat1`, an empty line and the line `/data/chat2`. Then `import out @lists/exports.txt` yields [<absolute lists folder>/chat1, /data/chat2] in file order. The comment is skipped, the blank line is skipped and the absolute entry is kept.

A list file that does not exist, or that is a directory, is reported as `missing list file:` and the import stops. Reading it blind would throw a bare `NoSuchFileException` out of `main`, which is worse than a one-line message. A lone `@` gives `Path.of("")`, which is not a regular file, so it falls into the same message. If every argument was a list and all of them were empty, there is nothing to scan. I print a "nothing to import" line rather than calling the scanner with an empty list, whose behaviour there I would otherwise have to check. A plain argument always adds one entry, and the existing `args.length < 3` guard still requires at least one source argument. So the empty case can only come from lists.

Repeats become likely once lists exist, for example a folder given on the command line and also listed in a file. I compare sources by `toAbsolutePath().normalize()` in a `HashSet`. That makes `a`, `./a` and the absolute form of `a` count as one. I keep the first occurrence in its original spelling and print `skipping repeated source:` for the rest. This is a visible change for anyone who today names the same source twice on the command line: `sourcesRead` in the summary drops accordingly. Reading the same export twice can only produce duplicates, so I consider that intended. I do not resolve symlinks, because `toRealPath` would fail on paths that do not exist yet, and the missing-source check needs to run after this step.

The missing-source check runs before the output directory is examined and before `scan` is called. It collects every source for which `Files.exists` is false and prints one `missing source:` line per path. It then prints `import aborted: N of M source(s) not found`, where M counts the deduplicated sources, and returns. Listing them all at once matters for lists: fixing one typo per run would be tedious. Checking up front also means the scanner probably never creates or touches the output folder on a run that was going to be wrong anyway.

The output path gets a similar guard. If `args[1]` exists and is not a directory, the import stops with `output is not a directory:`. A path that does not exist yet is still allowed through, as today, since the scanner presumably creates it. I keep that `Path` in a local `output` and use it both for `scan` and for the final `archive:` line, instead of calling `Path.of(args[1])` twice. The printed text of that line stays the same.

Outside `runImport` a few things have to follow. The source-building stream was the only use of `Arrays`, so that import goes. `ArrayList`, `HashSet` and `List` come in for the new collections. Parsing a list file becomes a small private helper next to `runImport`, documented with the trimming, comment and resolution rules. The per-command usage gains two short lines explaining `@list-file` and `@@name`. The general usage in `printUsage` shows `<source|@list-file>`. That line still begins with `import <output-dir>`, which is what the unknown-verb test looks for. The class header comment stays accurate: the handler still checks its own argument count, prints its own usage and writes only to standard output.

The scanner now receives an `ArrayList<Path>` instead of the unmodifiable list from `toList()`. Both are `List<Path>`, so this should make no difference, unless `scan` is declared with some narrower type, which I still have to check.

The license handlers, `runKeygen`, `runSign` and `runVerify`, are left exactly as they are. This work is confined to the import path.

Tests should pin down several things:
- Plain arguments behave as before. The existing tests run `import` twice over the same real export folder and compare the output; they must still pass unchanged.
- A list file with a comment, a blank line, a relative entry and an absolute entry expands to the right sources, with the relative one resolved against the list's folder.
- `@@` yields the literal `@` name.
- A missing list file, and a list naming a missing folder, each stop with the expected message and leave the output directory uncreated.
- A source given twice produces `skipping repeated source:` and a summary counting it once.
- An output path that is a regular file is refused.

@@ -14,9 +14,11 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -47,19 +49,104 @@
 	{
 		if (args.length < 3)
 		{
-			System.out.println("usage: import <output-dir> <source> [source...]");
+			System.out.println("usage: import <output-dir> <source|@list-file> [source|@list-file...]");
+			System.out.println("  @list-file: a text file naming one source per line; blank lines and # comments are skipped");
+			System.out.println("  @@name: a source whose own name starts with @");
 			return;
 		}
 		// args[0] is the verb and args[1] the output directory, so sources start at index 2;
-		// "import out a b" gives sources [a, b].
-		var sources = Arrays.stream(args).skip(2).map(Path::of).toList();
+		// "import out a b" gives sources [a, b]. An "@file" argument stands for every source that
+		// file lists, in file order.
+		List<Path> named = new ArrayList<>();
+		for (int i = 2; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.startsWith("@@"))
+			{
+				// Escape for a source whose own name begins with '@'.
+				named.add(Path.of(arg.substring(1)));
+			}
+			else if (arg.startsWith("@"))
+			{
+				Path listFile = Path.of(arg.substring(1));
+				if (!Files.isRegularFile(listFile))
+				{
+					System.out.println("missing list file: " + listFile);
+					return;
+				}
+				named.addAll(readSourceList(listFile));
+			}
+			else
+			{
+				named.add(Path.of(arg));
+			}
+		}
+		if (named.isEmpty())
+		{
+			System.out.println("nothing to import: the given list file(s) name no sources");
+			return;
+		}
+		// The same export named twice (on the command line and again in a list, say) is read once.
+		List<Path> sources = new ArrayList<>();
+		var seen = new HashSet<Path>();
+		for (Path p : named)
+		{
+			if (seen.add(p.toAbsolutePath().normalize()))
+			{
+				sources.add(p);
+			}
+			else
+			{
+				System.out.println("skipping repeated source: " + p);
+			}
+		}
+		// Every source is checked before the scanner runs, so a typo is reported up front and
+		// all missing paths are listed together.
+		var missing = sources.stream().filter(p -> !Files.exists(p)).toList();
+		if (!missing.isEmpty())
+		{
+			for (Path p : missing)
+			{
+				System.out.println("missing source: " + p);
+			}
+			System.out.printf("import aborted: %d of %d source(s) not found%n", missing.size(), sources.size());
+			return;
+		}
+		Path output = Path.of(args[1]);
+		if (Files.exists(output) && !Files.isDirectory(output))
+		{
+			System.out.println("output is not a directory: " + output);
+			return;
+		}
 		// Each progress line the scanner hands back is printed as it arrives.
 		var summary = new ArchiveScanner()
-				.scan(sources, Path.of(args[1]), System.out::println);
+				.scan(sources, output, System.out::println);
 		System.out.printf("%nDONE: read %d source(s), %d messages seen, %d added, %d duplicates, %d conversation(s), %d error(s)%n",
 				summary.sourcesRead(), summary.messagesSeen(), summary.added(), summary.duplicates(),
 				summary.conversations(), summary.errors());
-		System.out.println("archive: " + Path.of(args[1]).toAbsolutePath());
+		System.out.println("archive: " + output.toAbsolutePath());
+	}
+
+	/**
+	 * Reads a source list: one path per line, surrounding whitespace trimmed, blank lines and lines
+	 * starting with '#' skipped. Relative entries are resolved against the list file's folder so a
+	 * list keeps working when the CLI runs from elsewhere. Entries are never expanded again.
+	 */
+	private static List<Path> readSourceList(Path listFile) throws Exception
+	{
+		Path base = listFile.toAbsolutePath().getParent();
+		List<Path> result = new ArrayList<>();
+		for (String line : Files.readAllLines(listFile))
+		{
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#"))
+			{
+				continue;
+			}
+			Path p = Path.of(entry);
+			result.add(p.isAbsolute() ? p : base.resolve(p));
+		}
+		return result;
 	}
 
 	private static void runKeygen(String[] args) throws Exception
@@ -150,7 +237,7 @@
 	private static void printUsage()
 	{
 		System.out.println("bralalix-core developer CLI\n"
-				+ "  import <output-dir> <source> [source...]   merge chat exports into a local archive\n"
+				+ "  import <output-dir> <source|@list-file> [...]   merge chat exports into a local archive\n"
 				+ "  license-keygen / license-sign / license-verify");
 	}
 }
